The profile picture cache can get stuck. If a cached picture can no longer be read, or a write was cut short, the stored validators are still sent, the server answers 304, and the account shows no picture for good. A 304 also records no path for a user who shares a cached picture with another account. Whenever a download reports Downloaded or NotModified, that user's picture should be loadable afterwards. A failed write must leave the previous picture intact, and a response that is not an image should count as Failure and replace nothing.

The promise I want from downloadAndCache is simple: if it says Downloaded or NotModified, the picture for that username should be there when the account list asks for it. The present code breaks this in several places. They share one cause: the picture file, its meta file and the username mapping are handled as three separate things, although they only make sense together.

The worst case starts in readMetaData. It decides whether the stored validators may be sent by asking only whether the picture file exists. A file that is present but damaged, or that was written under an earlier key, passes that check. The validators go out, the server truthfully answers 304, and the NotModified304 branch changes nothing. The next attempt follows the same route, so nothing repairs the entry until the picture changes on the server or the user is invalidated.

The writing side can produce such a file. writeEncryptedFile opens a FileOutputStream directly on elements.cacheFile, which truncates the previous picture before a single new byte is complete. If the copy throws, for example on a full disk, the exception propagates before saveMetaData runs. What remains is a partial picture beside the old meta file, which is the combination that readMetaData trusts.

Take the path "/a.png" with a cached picture and a meta file holding the ETag "v1". The server moves to "v2", the response arrives, and the write fails halfway. Today the old picture is gone and the meta file still says "v1". If the server later returns to "v1", the request gets a 304 against a truncated file. With the new lines the partial bytes sit in a temp file that is deleted, and "/a.png" still holds the complete "v1" picture with its matching validators.

The second example concerns the mapping. user1 has already cached "/shared.png", and user2 now asks for the same path. Validators are keyed by path, so user2's request is conditional and gets a 304. Today the branch returns NotModified without calling putProfilePicUrl, so getCachedPicPath("user2") gives whatever was stored before, possibly null. With the new lines the 304 records "/shared.png" for user2, and both lookups resolve to the same file.

For the unreadable file, I let readMetaData try the picture before it offers any validators. The decryption already exists in readCachedBytes, so I move it into a function of its own that both callers use. If no bytes come back, or the bytes do not look like an image, the meta file is deleted and the request goes out without validators. The server then has to send the whole body, and that replaces the bad file.

An alternative is to retry without validators after the 304 arrives. That costs a second round trip and makes the result handling harder to follow. Another is to store a checksum in the meta file, but that changes a stored format and says nothing about a file the current key cannot open. Decrypting a small profile picture before a blocking network request is cheap by comparison. It also happens only when a meta file exists.

The Success branch accepts any non-empty body today. If a proxy answers 200 with an HTML page, that page overwrites a good picture and the call reports Downloaded. I check the body with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels, and I return Failure when there are none. This is a visible change, but Downloaded is misleading for bytes that cannot become a Bitmap. The check does not prove that the image data is complete to its last byte, and I accept that limit.

Storing now happens in two stages. Both the encrypted picture and the JSON are finished in temp files inside the cache directory. Then, under the shared lock, the old meta file is removed, the picture is renamed into place, the mapping is recorded, and the new meta file is renamed in. The slow work stays outside the lock, which getOrCreateKey also uses, so another thread waits only for a few renames and the mapping update.

The order of those steps matters if the process dies between them. Because the old validators go first, an interruption can leave a picture without validators, but never a new picture beside old ones. A missing meta file merely leads to a full download next time. The same reasoning covers a failed rename: the method returns false, the caller gets Failure, and the previous picture is still there. If the old meta file cannot be deleted, I stop before touching the picture.

There is a related gap when a response carries neither validator. Today saveMetaData returns early and any older meta file stays, so the new picture is described by the previous picture's ETag. Since the swap always removes the old meta file, that mismatch disappears. The JSON temp file is simply discarded in that case, and the format of the meta file does not change.

The swap and the invalidation have to respect each other, so invalidateCachedPicture now deletes both files and removes the mapping under the same lock. After a 304 I also check under that lock that the picture still exists before I record a path, because another thread may have invalidated it during the request. I skip the write when the stored path is already the right one, so a routine 304 does not touch the name cache. The returned value is NotModified in every one of these cases, as before.

Putting pictures through temp files means that a killed process can leave one behind, and it is now as large as a picture. Normal failures are handled by a finally block that deletes the temp file. For the rest, each store first removes ".tmp" files older than one hour. That age is far longer than a write should take, so a file that another thread is still filling is left alone.

A test should pin down the recovery first: with a valid meta file beside garbage picture bytes, getBinaryIfModified must receive null for both validators. Further cases are a write that throws and leaves the old picture and meta file unchanged, a 304 that records the path for a second user, an HTML body that yields Failure, and a response without validators that removes the old meta file. Because BitmapFactory belongs to the platform, these probably need an instrumented test or a framework substitute such as Robolectric. The helper's binding to SwitchAccountProfilePicHelper in the dependency injection module needs no change, since the constructor and the public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Keeps an encrypted on-disk cache of account-list profile pictures, with one file per picture
  * path, named from a SHA-256 digest of that path. downloadAndCache adds the host to the path and
- * sends a conditional request using the ETag and Last-Modified values kept in a JSON side file. It
- * then writes the body through a GCM stream and records the username-to-path mapping and the new
- * validators. loadProfilePic decrypts the file back to bytes and decodes a Bitmap. Every file uses
- * one shared key, created on first use under a class-wide lock.
+ * sends a conditional request using the ETag and Last-Modified values kept in a JSON side file,
+ * provided the cached picture can still be read. A new body must be an image. It is written through
+ * a GCM stream to a temp file, and then the picture, the username-to-path mapping and the new
+ * validators are put in place together. loadProfilePic decrypts the file back to bytes and decodes
+ * a Bitmap. Every file uses one shared key, created on first use under a class-wide lock.
  */
 package com.peldenia.android_apps.keeper.account.switchaccount
 
@@ -52,16 +53,11 @@
         val path = nameCache.getProfilePicUrl(username).takeIf { !it.isNullOrBlank() }
         val elements = path?.let { getElements(it) } ?: return
 
-        if (elements.cacheFile.exists()) {
+        synchronized(lock) {
             elements.cacheFile.delete()
-        }
-
-        val meta = metaFileFor(elements.cacheFile)
-        if (meta.exists()) {
-            meta.delete()
-        }
-
-        nameCache.removeProfilePicUrl(username)
+            metaFileFor(elements.cacheFile).delete()
+            nameCache.removeProfilePicUrl(username)
+        }
     }
 
     /**
@@ -79,8 +75,8 @@
     }
 
     /**
-     * This is the path that downloadAndCache adds to the host and records on success, not a file
-     * on disk.
+     * This is the path that downloadAndCache adds to the host and records after a download or a
+     * 304, not a file on disk.
      */
     override fun getCachedPicPath(username: String): String? {
         return nameCache.getProfilePicUrl(username)
@@ -112,7 +108,8 @@
         }
 
         // Validators are keyed by path, not username, so users sharing a path share one cached
-        // file and one meta file.
+        // file and one meta file. There are none when the cached picture cannot be read, and the
+        // request then asks for the full body.
         val cachedMetaData = readMetaData(profilePicUrl)
 
         val result = httpClient.getBinaryIfModified(
@@ -124,24 +121,29 @@
 
         when (result) {
             HttpClientBinaryIfModifiedResponse.NoResponse -> return SwitchAccountProfilePicHelper.DownloadAndCacheResult.Failure
-            // A 304 leaves the existing file, meta file and mapping untouched.
-            HttpClientBinaryIfModifiedResponse.NotModified304 -> return SwitchAccountProfilePicHelper.DownloadAndCacheResult.NotModified
+            // A 304 leaves the existing file and meta file untouched. Only the mapping may change,
+            // because another user may have cached this path.
+            HttpClientBinaryIfModifiedResponse.NotModified304 -> {
+                recordNotModified(username, profilePicUrl)
+                return SwitchAccountProfilePicHelper.DownloadAndCacheResult.NotModified
+            }
             is HttpClientBinaryIfModifiedResponse.Success -> {
                 val allData = result.response
                 if (allData.isNullOrEmpty()) {
                     return SwitchAccountProfilePicHelper.DownloadAndCacheResult.Failure
                 }
-                // The mapping and validators are saved only after the encrypted file was written.
+                // A body that is not an image, such as an error page, must not replace a picture.
+                if (!isDecodableImage(allData)) {
+                    return SwitchAccountProfilePicHelper.DownloadAndCacheResult.Failure
+                }
+                // A missing header gives null.
+                val responseHeaders = result.headers
+                val metaData = ProfilePicMetaData(
+                    eTag = responseHeaders["etag"],
+                    lastModified = responseHeaders["last-modified"]
+                )
                 // An exception while writing propagates from here.
-                val wroteEncryptedFile = writeEncryptedFile(profilePicUrl, allData)
-                if (wroteEncryptedFile) {
-                    nameCache.putProfilePicUrl(username, profilePicUrl)
-                    val responseHeaders = result.headers
-                    // A missing header gives null. saveMetaData writes nothing when both values
-                    // are blank.
-                    val etag = responseHeaders["etag"]
-                    val lastModified = responseHeaders["last-modified"]
-                    saveMetaData(profilePicUrl, etag, lastModified)
+                if (storePicture(username, profilePicUrl, allData, metaData)) {
                     return SwitchAccountProfilePicHelper.DownloadAndCacheResult.Downloaded
                 }
                 return SwitchAccountProfilePicHelper.DownloadAndCacheResult.Failure
@@ -173,6 +175,13 @@
         if (path.isNullOrBlank()) return null
 
         val elements = getElements(path) ?: return null
+        return decryptCacheFile(elements)
+    }
+
+    /**
+     * A missing file gives null, as does one that cannot be decrypted with the current key.
+     */
+    private fun decryptCacheFile(elements: ProfilePicElements): ByteArray? {
         if (!elements.cacheFile.exists()) return null
 
         return try {
@@ -208,16 +217,49 @@
     }
 
     /**
-     * A meta file whose picture is gone is deleted, so stale validators cannot yield a 304 for a
-     * missing picture. Unparseable JSON gives null, and the request is then sent without
-     * validators.
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private fun isDecodableImage(bytes: ByteArray): Boolean {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun isCachedPictureUsable(elements: ProfilePicElements): Boolean {
+        val bytes = decryptCacheFile(elements) ?: return false
+        return isDecodableImage(bytes)
+    }
+
+    /**
+     * Points the user at the cached picture that the server confirmed. The picture may have been
+     * invalidated during the request, and then no mapping is recorded.
+     */
+    private fun recordNotModified(username: String, profilePicUrl: String) {
+        val elements = getElements(profilePicUrl) ?: return
+
+        synchronized(lock) {
+            val isMapped = nameCache.getProfilePicUrl(username) == profilePicUrl
+            if (!isMapped && elements.cacheFile.exists()) {
+                nameCache.putProfilePicUrl(username, profilePicUrl)
+            }
+        }
+    }
+
+    /**
+     * A meta file whose picture is gone or unreadable is deleted, so its validators cannot yield a
+     * 304 for a picture that cannot be shown. Unparseable JSON gives null, and the request is then
+     * sent without validators.
      */
     private fun readMetaData(profilePicUrl: String): ProfilePicMetaData? {
         val elements = getElements(profilePicUrl) ?: return null
         val metaFile = metaFileFor(elements.cacheFile)
         if (!metaFile.exists()) return null
 
-        if (!elements.cacheFile.exists()) {
+        if (!isCachedPictureUsable(elements)) {
             metaFile.delete()
             return null
         }
@@ -254,53 +296,99 @@
     }
 
     /**
-     * Any existing file with the same name is overwritten.
-     */
-    private fun writeEncryptedFile(profilePicUrl: String, bytes: ByteArray): Boolean {
+     * Picture and validators are both completed in temp files before the cache changes, so a write
+     * that throws leaves the previous picture and its meta file as they were.
+     */
+    private fun storePicture(
+        username: String,
+        profilePicUrl: String,
+        bytes: ByteArray,
+        metaData: ProfilePicMetaData
+    ): Boolean {
         val elements = getElements(profilePicUrl) ?: return false
-
-        val encrypter = EncrypterFactory.createFromKey(elements.fileKey.key).let {
-            val key = it.getSecretKey()
-            GcmEncryptingOutputStream(
-                FileOutputStream(elements.cacheFile),
-                key!!.encoded
-            )
-        }
-
-        // use closes the encrypting stream even if the copy throws.
-        encrypter.use { keeperGcmCipherOutputStream ->
-            bytes.inputStream().copyTo(keeperGcmCipherOutputStream)
-        }
-
-        return true
-    }
-
-    /**
-     * With neither validator there is nothing to send in a conditional request, so nothing is
-     * written and any older meta file stays.
-     */
-    private fun saveMetaData(profilePicUrl: String, eTag: String?, lastModified: String?) {
-        if (eTag.isNullOrBlank() && lastModified.isNullOrBlank()) {
-            return
-        }
-
-        val elements = getElements(profilePicUrl) ?: return
-
-        // Written to a temp file first, then moved over the meta file
-        val metaData = ProfilePicMetaData(eTag = eTag, lastModified = lastModified)
-        // The temp file is created in the cache directory itself, next to the final meta file.
+        deleteStaleTempFiles(elements.cacheDir)
+
+        return withTempFile(elements) { pictureTemp ->
+            writeEncryptedFile(pictureTemp, elements.fileKey, bytes)
+            withTempFile(elements) { metaTemp ->
+                metaTemp.writeText(Json.encodeToString<ProfilePicMetaData>(metaData))
+                swapIn(username, profilePicUrl, elements, pictureTemp, metaTemp, metaData)
+            }
+        }
+    }
+
+    /**
+     * The temp file is created in the cache directory itself, so it can be renamed into place. One
+     * that was not renamed is deleted when the block ends, even if it throws.
+     */
+    private inline fun <T> withTempFile(elements: ProfilePicElements, block: (File) -> T): T {
         val tempFile = File.createTempFile(
             elements.cacheFile.name,
             TEMP_SUFFIX,
             elements.cacheDir
         )
-        tempFile.writeText(Json.encodeToString<ProfilePicMetaData>(metaData))
-
-        val finalFile = metaFileFor(elements.cacheFile)
-        if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        tempFile.renameTo(finalFile)
+        try {
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. Recent temp files may still be in use by another
+     * thread and are kept.
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        cacheDir.listFiles()
+            ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Any existing content of the target is overwritten.
+     */
+    private fun writeEncryptedFile(target: File, fileKey: FileKey, bytes: ByteArray) {
+        val encrypter = EncrypterFactory.createFromKey(fileKey.key).let {
+            val key = it.getSecretKey()
+            GcmEncryptingOutputStream(
+                FileOutputStream(target),
+                key!!.encoded
+            )
+        }
+
+        // use closes the encrypting stream even if the copy throws.
+        encrypter.use { keeperGcmCipherOutputStream ->
+            bytes.inputStream().copyTo(keeperGcmCipherOutputStream)
+        }
+    }
+
+    /**
+     * Moves the finished files into place and records the mapping. False means that the previous
+     * picture is still the cached one.
+     */
+    private fun swapIn(
+        username: String,
+        profilePicUrl: String,
+        elements: ProfilePicElements,
+        pictureTemp: File,
+        metaTemp: File,
+        metaData: ProfilePicMetaData
+    ): Boolean = synchronized(lock) {
+        // The old validators go first. An interruption can then leave a picture without
+        // validators, but never a new picture next to old ones.
+        val metaFile = metaFileFor(elements.cacheFile)
+        if (metaFile.exists() && !metaFile.delete()) return@synchronized false
+        if (!pictureTemp.renameTo(elements.cacheFile)) return@synchronized false
+
+        nameCache.putProfilePicUrl(username, profilePicUrl)
+
+        // With neither validator there is nothing to send in a conditional request, so no meta
+        // file is kept.
+        if (metaData.hasValidators()) {
+            metaTemp.renameTo(metaFile)
+        }
+        true
     }
 
     /**
@@ -325,13 +413,17 @@
     private data class ProfilePicMetaData(
         val eTag: String? = null,
         val lastModified: String? = null
-    )
+    ) {
+        fun hasValidators(): Boolean = !eTag.isNullOrBlank() || !lastModified.isNullOrBlank()
+    }
 
     companion object {
         private const val META_SUFFIX = ".meta.json"
         private const val TEMP_SUFFIX = ".tmp"
+        private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
         /**
-         * The lock lives in the companion, so it is shared by every helper instance.
+         * The lock lives in the companion, so it is shared by every helper instance. It guards key
+         * creation, and the replacement or removal of a picture with its meta file and mapping.
          */
         private val lock = Any()
     }
